Launch requests are only read from the first intent. A deep link or push that arrives while the main screen is already open is ignored.

The first request is never used up, so every later successful "enter" reply (for example after perform) opens the same deep link or push page again. Recreating the screen, or reopening it from recent tasks, repeats the ad jump too.

Every launch should be handled the same way whether it arrives first or later. Each request should open exactly once, and a request still waiting for the reply should survive the screen being recreated.

Today the screen reads its launch request in two places. In onCreate, right after fetchSystemConfig is posted, it looks at getIntent(). If the "go" extra equals "ad", it calls AppUtils.openTargetPage straight away. Deep links and push launches are handled later by handleH5Intent, which runs inside the enter reply's onSuccess after hideLoading. That method reads getIntent() again. An "H5_URI" parcelable wins, and otherwise a "tag" of "BSLife_Push" leads to AppUtils.openPushPage with the "push_type" extra.

The first problem is repetition. Nothing in handleH5Intent takes the request out of the intent or remembers that it was opened. fetchSystemConfig runs from onCreate and again from perform, which is probably a retry or refresh hook in the base class. Take an intent carrying an H5_URI whose query gives type and id. The first successful reply opens that target page. A later perform followed by another successful reply opens the very same page a second time, and so does every reply after that. A push launch behaves the same way.

The second problem is that the activity does not override onNewIntent. If the screen is already running and the system delivers a new intent to it, the new intent is dropped. That is likely, since the app probably starts this activity again from elsewhere, for example after an exit. getIntent() keeps returning the first intent, so the new deep link or push never opens. Worse, the next reply reopens the old one.

The third problem is recreation. On a configuration change onCreate runs again with the same original intent. The ad jump therefore fires a second time. A deep link that was already opened is opened again after the new reply. Reopening from the recent tasks list replays the old intent too, with the same effect.

My approach is to turn the launch request into state the activity owns. One method takes a launch intent, sorts out what it asks for and removes the extras it consumed. An ad jump opens immediately, as today, and I remove "go" afterwards. A deep link or push is stored in fields. The same method serves both onCreate and a new onNewIntent, so both paths behave alike. onNewIntent also calls setIntent so getIntent stays in step with the newest launch.

A second method replaces handleH5Intent. It opens whatever request is waiting and clears the fields before calling openTargetPage or openPushPage, so nothing can open twice. The onSuccess path calls it at the same point where handleH5Intent was called: after the home refresh, badge update and hideLoading. The order there does not change.

I also need to know whether a reply has already been handled. Otherwise a deep link arriving through onNewIntent on a running screen would sit waiting until the next perform. I add a flag that becomes true just before the pending request is opened in onSuccess. After that, the sorting method opens new requests at once.

The flag is set only past the forced-update return. Under a forced update, deep links and pushes keep waiting, exactly as they never opened before. The flag is not reset by perform, because a later reply does not make an earlier one invalid. A failed first reply leaves it false, so a request keeps waiting until perform brings a successful reply. That matches today's ordering.

I considered keeping getIntent as the only store and just calling removeExtra after opening. That fixes repetition within one activity instance. It does nothing for recreation, though. The system hands the recreated activity its original intent, not the local copy I modified. So I save the still-waiting request in onSaveInstanceState under private keys. When savedInstanceState is present, onCreate takes the request back from it instead of reading the intent. This also stops the ad jump from firing again on rotation.

A request that was taken but not yet opened survives the rotation. One that was already opened is gone, because its fields were cleared. isConfigReady is not saved. The recreated screen posts a fresh enter request anyway, and the pending request then opens after that reply.

For recent tasks, I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignore such an intent entirely. Its request was already handled on the original launch.

Some precedence has to stay the same. Within one intent, the H5_URI still wins over the push tag, and the push extras are left untouched in that case, just as they were ignored before. Across intents, the newest request replaces an older one that is still waiting. I clear the other kind's fields whenever one kind is stored, so a deep link and a push never both wait. The push type may legitimately be null, so I keep a separate boolean for "a push is waiting" rather than relying on the string.

Comments have to follow. The onCreate note about the ad jump not waiting now points at the new sorting method. I mention that a deep link or push waits for the reply. handleH5Intent's doc about H5 winning over push moves to the sorting method. The class header gains a sentence saying later launches are sorted the same way and open once. The onSuccess comment about the deep link being handled after the home refresh is still true.

Here are two worked examples. First, a push intent with push_type "2" at cold start. Today openPushPage(this,false,"2") runs after the first reply and again after each later successful reply. With the change it runs after the first reply only. A perform afterwards finds nothing waiting.

Second, a running screen whose reply has already succeeded receives an intent with an H5_URI. Today nothing opens until the next reply, and even then the old intent's request is used. With the change, onNewIntent stores the URI and sees the flag is true. It opens the target page with that URI's type, id and source at once.

A test should pin several things down. Calling perform twice after a push launch opens the push page once. A new intent delivered after a successful reply opens immediately. A new intent delivered before the reply waits for it. A bundle saved with a pending deep link reopens it after the recreated screen's reply, and the ad jump is not repeated when savedInstanceState is present. The existing back-press and perform tests keep compiling, since neither signature changes.

@@ -5,7 +5,9 @@
  * first-of-day red dots, token expiry, the update dialog, the ad image preload, the home refresh,
  * deep links and the login popup. A network receiver resyncs the push alias, and request codes
  * 100, 2, 3, 301 and 302 link the login popup, APK download, location and video flows to their
- * result callbacks. onDestroy tears down the shared services this screen started.
+ * result callbacks. onDestroy tears down the shared services this screen started. Launch requests
+ * that reach the running screen later are sorted the same way as the first one, and each request
+ * opens only once.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -64,6 +66,10 @@
 
 /**主窗体*/
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state keys for a launch request that had not been opened when the screen went away. */
+    private static final String STATE_PENDING_H5_URI = "state_pending_h5_uri";
+    private static final String STATE_HAS_PENDING_PUSH = "state_has_pending_push";
+    private static final String STATE_PENDING_PUSH_TYPE = "state_pending_push_type";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -96,6 +102,19 @@
     private BasePopupWindow loginWindow;
     private LinearLayout rootLayout;
     private HomeFragment homeFragment;
+    /**
+     * Becomes true once an enter reply has gone past the forced-update check; from then on a deep
+     * link or push launch opens as soon as it arrives instead of waiting for the next reply.
+     */
+    private boolean isConfigReady;
+    /**
+     * The launch request still waiting to be opened. A deep link and a push launch never wait
+     * together: the newest request replaces the older one. The push type may be null, so
+     * hasPendingPush marks a waiting push on its own.
+     */
+    private Uri pendingH5Uri;
+    private boolean hasPendingPush;
+    private String pendingPushType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +149,15 @@
         });
         //注册广播接收器，动态注册广播
         registerReceiver(netReceiver, filter);
-        // The ad jump below does not wait for this request; the page opens straight away from the
-        // launch intent extras.
+        // The ad jump in handleLaunchIntent does not wait for this request; a deep link or push
+        // launch is kept until the reply has been handled.
         fetchSystemConfig();
-        Intent intent = getIntent();
-        //代表是通过广告进入的
-        if (intent != null && "ad".equals(intent.getStringExtra("go"))){
-            AppUtils.openTargetPage(this, intent.getStringExtra("type"),
-                    intent.getStringExtra("item_id"), intent.getStringExtra("ext"));
+        if (savedInstanceState != null) {
+            // A recreated screen still carries its first launch intent, so only the request that
+            // had not been opened yet is taken back from the saved state.
+            restorePendingLaunch(savedInstanceState);
+        } else {
+            handleLaunchIntent(getIntent());
         }
     }
 
@@ -146,6 +166,24 @@
         super.perform();
         // Sends the same enter request again, with the same handling of its reply.
         fetchSystemConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch, then sorts its request the same way as
+        // the first launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been opened yet is kept; an opened one was already cleared.
+        outState.putParcelable(STATE_PENDING_H5_URI, pendingH5Uri);
+        outState.putBoolean(STATE_HAS_PENDING_PUSH, hasPendingPush);
+        outState.putString(STATE_PENDING_PUSH_TYPE, pendingPushType);
     }
 
     @Override
@@ -330,19 +368,64 @@
     }
 
     /**
-     * A deep-link URI in the "H5_URI" extra wins over a push launch tagged "BSLife_Push"; this
-     * runs only after a successful config reply.
-     */
-    private void handleH5Intent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getParcelableExtra("H5_URI");
-            if (uri != null) {
-                AppUtils.openTargetPage(this,AppUtils.getQueryParam(uri,"type"),
-                        AppUtils.getQueryParam(uri,"id"),AppUtils.getQueryParam(uri,"source"));
-            } else if ("BSLife_Push".equals(getIntent().getStringExtra("tag"))){
-                AppUtils.openPushPage(this,false,getIntent().getStringExtra("push_type"));
-            }
+     * Sorts the request carried by a launch intent. An ad jump opens at once; a deep-link URI in
+     * the "H5_URI" extra wins over a push launch tagged "BSLife_Push" and is kept until a config
+     * reply has been handled. Each request is taken out of the intent so that it opens only once.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the app from the recent tasks list delivers the old intent again, and its
+        // request was already opened on the first launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        //代表是通过广告进入的
+        if ("ad".equals(intent.getStringExtra("go"))) {
+            AppUtils.openTargetPage(this, intent.getStringExtra("type"),
+                    intent.getStringExtra("item_id"), intent.getStringExtra("ext"));
+            intent.removeExtra("go");
+        }
+        Uri uri = intent.getParcelableExtra("H5_URI");
+        if (uri != null) {
+            pendingH5Uri = uri;
+            hasPendingPush = false;
+            pendingPushType = null;
+            intent.removeExtra("H5_URI");
+        } else if ("BSLife_Push".equals(intent.getStringExtra("tag"))) {
+            pendingH5Uri = null;
+            hasPendingPush = true;
+            pendingPushType = intent.getStringExtra("push_type");
+            intent.removeExtra("tag");
+        }
+        // Once a reply has been handled there is nothing left to wait for.
+        if (isConfigReady) {
+            openPendingLaunch();
+        }
+    }
+
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        pendingH5Uri = savedInstanceState.getParcelable(STATE_PENDING_H5_URI);
+        hasPendingPush = savedInstanceState.getBoolean(STATE_HAS_PENDING_PUSH, false);
+        pendingPushType = savedInstanceState.getString(STATE_PENDING_PUSH_TYPE);
+    }
+
+    /**
+     * Opens the waiting launch request, if any, and forgets it first so that a later config reply
+     * or a new intent does not open it a second time.
+     */
+    private void openPendingLaunch() {
+        if (pendingH5Uri != null) {
+            Uri uri = pendingH5Uri;
+            pendingH5Uri = null;
+            AppUtils.openTargetPage(this,AppUtils.getQueryParam(uri,"type"),
+                    AppUtils.getQueryParam(uri,"id"),AppUtils.getQueryParam(uri,"source"));
+        } else if (hasPendingPush) {
+            String pushType = pendingPushType;
+            hasPendingPush = false;
+            pendingPushType = null;
+            AppUtils.openPushPage(this,false,pushType);
         }
     }
 
@@ -493,7 +576,9 @@
                 homeFragment.updateHeadPoint();
                 updateTabBadge();
                 hideLoading();
-                handleH5Intent();
+                // From here on a new launch request opens at once instead of waiting for a reply.
+                isConfigReady = true;
+                openPendingLaunch();
                 AppUtils.setBadgeCount(0);
                 GatewayActions.checkUnreadMessages();
                 // The login popup appears only when no update dialog was shown.
